The fabricating recipe can say whether two stacks match in either order, but not which ingredient each stack satisfied. Code that consumes inputs must work out the pairing again on its own. When the first ingredient also fits the slot that really belongs to the second, that guess picks the wrong per-slot counts. The recipe should report the pairing it found, so consumers take each count from the right ingredient.

Today `matches(a, b)` returns `(first.test(a) && second.test(b)) || (first.test(b) && second.test(a))`, and `method_8115` calls it on slots 0 and 1 after checking that the container has at least two slots. The result is a single boolean, so the order that actually succeeded is lost. The fabricator block entity works it out again from `getFirst().test(...)` on its first input slot alone. It then extracts `getFirst().count()` and `getSecond().count()` from the slots based on that one test. A single-ingredient test is not the same question as "which full pairing matched", and the two can disagree.

Here is an example. Say `first` accepts items X or Y with count 1, and `second` accepts only X with count 4. Slot a holds 4 X and slot b holds 1 Y. The stored order fails, because `second.test(b)` is false on a Y stack. The reversed order passes: `first.test(b)` and `second.test(a)` are both true, so `matches` is true. But `first.test(a)` is also true on its own. A consumer that tests only the first ingredient against slot a decides the stored order applies. It would then take 1 from a and 4 from b, and b only holds 1. With the new method, `matchSlots(a, b)` returns `{second, first}`. That says slot a needs 4 and slot b needs 1, which is correct.

I want the recipe to hand back the pairing itself as a two-element array in slot order. Element 0 is the ingredient satisfied by `a`, element 1 the one satisfied by `b`, and null means no order matches. I could add a boolean like "is swapped", but it has no sensible value when nothing matches, and callers would still have to pick the ingredients themselves. Returning the ingredients gives the counts and anything else in one step. `matches` becomes `matchSlots(a, b) != null`. It tries the two orders in the same sequence as before, so its truth value is unchanged for every input. I also add a container form. It keeps the exact `method_5439() >= 2` guard and the slot 0 and 1 reads that `method_8115` has now, and `method_8115` uses it. Its result stays identical, including for containers with fewer than two slots.

Edge cases need care. When both orders match, the stored order wins, just as the short-circuit in `matches` already prefers it. An example is two ingredients that accept the same item, with each slot holding enough. Empty stacks still fail every `test`, so any empty slot yields null. Counts of 0 or less still pass any matching non-empty stack, as `SizedIngredient.test` already allows. The class comment gets a short pointer to the new method, since "the inputs may be in either order" is exactly why it exists. Nothing in JSON or network serialization is touched.

A test should cover the X/Y case above and expect `{second, first}`. It should check that a plain stored-order match gives `{first, second}`, and that a case where both orders fit also gives `{first, second}`. A one-slot container should give null, and so should an empty stack in either slot. `matches` and `method_8115` should agree with `matchSlots(...) != null` across all of these. Moving the fabricator block entity onto the new method is a separate follow-up, and it probably has to be checked that no other consumer repeats the same single-test guess.

@@ -18,7 +18,10 @@
 import net.minecraft.class_3956;
 import net.minecraft.class_5455;
 
-/** Two inputs producing one output, with per-slot counts; the inputs may be in either order. */
+/**
+ * Two inputs producing one output, with per-slot counts; the inputs may be in either order.
+ * {@link #matchSlots(class_1799, class_1799)} tells which ingredient each slot satisfied.
+ */
 public class FabricatingRecipe implements class_1860<class_1263> {
 	private final class_2960 id;
 	private final SizedIngredient first;
@@ -40,13 +43,34 @@
 	 * Both orders are tried, so the first ingredient may sit in either slot.
 	 */
 	public boolean matches(class_1799 a, class_1799 b) {
-		return (first.test(a) && second.test(b)) || (first.test(b) && second.test(a));
+		return matchSlots(a, b) != null;
+	}
+
+	/**
+	 * Pairs each stack with the ingredient it satisfies. Element 0 is the ingredient for
+	 * {@code a} and element 1 the ingredient for {@code b}, so callers can take each slot's
+	 * count from the right ingredient. The stored order wins when both orders match; null
+	 * means neither order matches.
+	 */
+	public SizedIngredient[] matchSlots(class_1799 a, class_1799 b) {
+		if (first.test(a) && second.test(b)) {
+			return new SizedIngredient[] { first, second };
+		}
+		if (first.test(b) && second.test(a)) {
+			return new SizedIngredient[] { second, first };
+		}
+		return null;
+	}
+
+	/** Same as {@link #matchSlots(class_1799, class_1799)} for slots 0 and 1 of a container. */
+	public SizedIngredient[] matchSlots(class_1263 input) {
+		// Containers with fewer than two slots never match; only slots 0 and 1 are checked.
+		return input.method_5439() >= 2 ? matchSlots(input.method_5438(0), input.method_5438(1)) : null;
 	}
 
 	@Override
 	public boolean method_8115(class_1263 input, class_1937 level) {
-		// Containers with fewer than two slots never match; only slots 0 and 1 are checked.
-		return input.method_5439() >= 2 && matches(input.method_5438(0), input.method_5438(1));
+		return matchSlots(input) != null;
 	}
 
 	@Override
